Binding a device from the list can leave the user stuck or uninformed. If no bind result arrives, the loading dialog stays up indefinitely. If the bind fails, the dialog simply closes with no explanation. The tapped device also stays remembered, so a much later discovery could still open a control screen out of nowhere. A second tap while a bind is running replaces the first one's state.

Binding should end one way or another within a bounded time. Failures and timeouts should be reported to the user, who can then try again. Results that arrive too late should no longer affect the screen.

Today a tap on a list item stores the device's did in boundDeviceId and its product key in boundProductKey. It then shows the loading dialog, calls bindRemoteDevice, and waits. The comment above showLoadingDialog states the contract plainly: the dialog stays up until didBindDevice arrives or a discovery shows this device as bound. Nothing else ever closes it. If the SDK never delivers either callback, the screen sits behind a spinner with no way forward except backing out.

The failure branch is just as thin. didBindDevice calls dismissLoadingDialog for every result, and on anything but GIZ_SDK_SUCCESS it does nothing more. The dialog vanishes and the list looks exactly as it did, so the user cannot tell a failed bind from a bind still in progress. Worse, boundDeviceId is never cleared on failure; only gotoControlView empties it.

Take a tap on a device whose did is "abc" when the bind fails. Under the present lines the dialog closes, boundDeviceId remains "abc", and the user sees nothing. If any later didDiscovered ever reports "abc" as bound, the loop there matches it, saves it as the last device and calls gotoControlView. A control screen then opens long after the user gave up on that device.

There is also an ordering problem. dismissLoadingDialog is called directly inside the SDK callback, while the success path is posted with x.task(). The state that decides what happens, boundDeviceId, is read only in the posted work, while the dismissal does not consult it at all. A result belonging to an old bind would close whatever dialog is currently showing, even one raised for a newer tap.

What I want is a clear lifecycle for a single pending bind. It begins at the tap. It ends in exactly one of three ways: success through didBindDevice or discovery, a reported failure, or a timeout. Each ending clears the pending state in one place. Anything that arrives after the end is ignored.

"Pending" already has a natural representation, a non-empty boundDeviceId, so I keep that instead of adding a separate flag. I add a small isBindPending helper to name it. I also add clearPendingBind, which empties both boundDeviceId and boundProductKey and cancels the timeout. gotoControlView switches to these helpers. Because it needs the product key after the state is cleared, it copies boundProductKey into a local first. That local then drives both the clone count and the DeviceViewSelector lookup. Behaviour for a successful bind therefore stays the same: same screen choice, same single navigation.

For the timeout I use a Handler on the main looper with a fixed Runnable. startBindTimeout removes any earlier posting before scheduling a new one, so there is never more than one countdown. I picked twenty seconds as BIND_TIMEOUT_MILLIS. That is long enough for a remote bind over a slow connection, and short enough that a user will not have walked away.

I considered x.task().postDelayed, which onStart already uses for the searching view. But I need to cancel the timeout reliably on success, on failure and in onDestroy. A plain Handler gives me removeCallbacks with certainty, and I'd rather not lean on the task controller for that. onDestroy now removes the pending runnable, so a timeout cannot fire into a destroyed activity.

Failure and timeout share one path, onBindFailed. It returns early when no bind is pending. Otherwise it clears the pending bind, closes the dialog and shows a Toast with a message. The timeout passes its own text. The SDK failure passes a text carrying result.name(), so the error code is visible. The list is left alone, so the same device can be tapped again.

I am using Toast rather than CommonDialog because the dialog here is only ever set up with a resource id for its content. A failure message that includes the error code does not fit that. The strings are written in the same language as the file's existing literal messages.

didBindDevice now posts all of its work to the main thread, including closing the dialog. Inside that runnable it first checks isBindPending. If nothing is pending, the result is logged and dropped. That covers three cases: a bind already confirmed by discovery, a bind that already failed, and a bind that already timed out. Such a result no longer closes a newer dialog or saves a last device.

It then compares the did. When the callback names a device other than boundDeviceId, the result is stale and dropped as well. Some failures probably come with a null or empty did, so those are accepted as belonging to the pending bind. That is a residual ambiguity: a stale did-less failure could end a newer bind early. Callbacks carry nothing else that identifies the request.

The discovery branch gains an explicit isBindPending check in front of the existing match. It cannot fire once the bind has ended. The tap handler returns immediately while a bind is pending, so a second tap cannot overwrite boundDeviceId mid-flight. The loading dialog probably blocks most such taps already, but the state should not depend on that.

Revisiting the earlier example under the new code: the failed bind for "abc" shows a toast naming the error and clears both fields. A later discovery reporting "abc" as bound no longer matches, because nothing is pending, so no screen opens. If neither callback ever arrives, the spinner closes after 20000 milliseconds with a timeout toast, and the user can tap again.

One visible difference is deliberate. A success that arrives after the timeout no longer navigates or records the last device; the user has already been told the bind did not complete. The device will drop out of the unbound list at the next discovery, since updateUI only keeps unbound devices.

The file header, the field comment on boundDeviceId, the didBindDevice comment and the showLoadingDialog comment all describe the old behaviour, so I rewrite each to match.

Tests should pin down four behaviours. First, a failure result dismisses the dialog, shows a message and empties boundDeviceId. Second, a success result after the timeout neither starts an activity nor calls setLastDeviceDid. Third, a second tap during a pending bind does not call bindRemoteDevice again. Fourth, a discovery delivered after a failure that lists the tapped did as bound opens no screen.

@@ -4,7 +4,9 @@
  * fills the list from the SDK's current device list, and later discovery callbacks refill it. A
  * tap records boundDeviceId and boundProductKey, then starts a remote bind. Either a successful
  * didBindDevice or a discovery that shows that device as bound leads to gotoControlView, which
- * clears the id so only one screen opens. A Wi‑Fi receiver, registered in onCreate and
+ * clears the pending bind so only one screen opens. A failed didBindDevice, or no answer within
+ * BIND_TIMEOUT_MILLIS, also clears it, closes the loading dialog and tells the user with a toast,
+ * so the device can be tapped again. A Wi‑Fi receiver, registered in onCreate and
  * unregistered in onDestroy, only logs network changes.
  */
 package com.mirorio.config;
@@ -19,12 +21,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easy.util.LogUtil;
 import com.gizwits.energy.android.lib.base.BaseActivity;
@@ -81,11 +86,31 @@
     private WifiReceiver wifiReceiver;
 
     /**
-     * Both are set when a list item is tapped. The discovery callback and gotoControlView read
-     * them to recognise the device that was just bound; gotoControlView clears the id.
+     * Both are set when a list item is tapped and stay set while that bind is pending. The
+     * discovery callback and gotoControlView read them to recognise the device that was just
+     * bound; clearPendingBind empties both once the bind succeeds, fails or times out.
      */
     private String boundDeviceId = "";      // 用来保存被绑定的设备id
     private String boundProductKey = "";    // 用来保存被绑定的设备的ProductKey
+
+    /**
+     * How long a bind may stay pending before it is treated as failed. Neither didBindDevice nor a
+     * matching discovery is guaranteed to arrive, and without a limit the loading dialog stays up.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Runs the bind timeout on the main thread, where the pending bind is read and cleared.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(tag, "bind device " + boundDeviceId + " timed out");
+            onBindFailed("绑定设备超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +158,15 @@
                         hideSearchingView();
                         updateUI(deviceList);
 
-                        // A bind can be confirmed here instead of in didBindDevice. A listed
-                        // device that is now bound and has the tapped did closes the loading
-                        // dialog, becomes the last used device and opens the next screen. break
-                        // stops at the first match.
+                        // A bind can be confirmed here instead of in didBindDevice. While a bind
+                        // is pending, a listed device that is now bound and has the tapped did
+                        // closes the loading dialog, becomes the last used device and opens the
+                        // next screen. Once the bind has failed or timed out nothing matches.
+                        // break stops at the first match.
                         for (int i = 0, m = deviceList.size(); i < m; i++) {
                             GizWifiDevice device = deviceList.get(i);
                             LogUtil.e(tag, "device " + i + " : " + device.toString() + " ( is bind " + device.isBind() + " ) ");
-                            if (device.isBind() && boundDeviceId.equals(device.getDid())) {
+                            if (isBindPending() && device.isBind() && boundDeviceId.equals(device.getDid())) {
                                 dismissLoadingDialog();
                                 spUtil.setLastDeviceDid(device.getDid());
                                 gotoControlView();
@@ -153,20 +179,38 @@
             @Override
             public void didBindDevice(GizWifiErrorCode result, String did) {
                 super.didBindDevice(result, did);
-                // The dialog closes on any result. On failure nothing else happens, so the list
-                // stays and the user can tap again.
-                dismissLoadingDialog();
-                if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    x.task().post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything, closing the dialog included, runs on the main thread so that the
+                // pending bind is read and cleared in one place.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the bind was already confirmed by
+                        // discovery, failed or timed out belongs to no pending bind. It is
+                        // ignored, so it neither closes a newer dialog nor opens a screen.
+                        if (!isBindPending()) {
+                            LogUtil.e(tag, "ignore bind result " + result + " for " + did);
+                            return;
+                        }
+                        // A result naming another device is stale as well. Failures that carry
+                        // no did are taken to belong to the pending bind.
+                        if (did != null && !did.isEmpty() && !boundDeviceId.equals(did)) {
+                            LogUtil.e(tag, "ignore bind result " + result + " for " + did);
+                            return;
+                        }
+                        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                            dismissLoadingDialog();
                             // Saved as the last device before leaving, just as the discovery path
                             // does.
                             spUtil.setLastDeviceDid(did);
                             gotoControlView();
+                        } else {
+                            // The user is told and the list stays, so the device can be tapped
+                            // again.
+                            LogUtil.e(tag, "bind device " + boundDeviceId + " failed: " + result);
+                            onBindFailed("绑定设备失败（" + result.name() + "），请重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -180,17 +224,20 @@
     private void gotoControlView() {
         // didBindDevice and a later discovery can both confirm the same bind; only the first
         // opens a screen. With the id cleared, a discovery after the user comes back opens none.
-        if (boundDeviceId.isEmpty()) {
+        if (!isBindPending()) {
             return;
         }
-        boundDeviceId = "";
+        // The key is kept locally because ending the pending bind also empties boundProductKey.
+        // Ending it here stops the timeout as well.
+        String productKey = boundProductKey;
+        clearPendingBind();
         // Counts from the SDK's whole device list, not the adapter, because the adapter holds only
         // unbound devices and would never include the one just bound.
         List<GizWifiDevice> deviceList = GizWifiSDK.sharedInstance().getDeviceList();
         int cloneCount = 0;
         for (int i = 0; i < deviceList.size(); i++) {
             GizWifiDevice device = deviceList.get(i);
-            if (device.getProductKey().equals(boundProductKey)) {
+            if (device.getProductKey().equals(productKey)) {
                 if (device.isBind()) {
                     cloneCount++;
                 }
@@ -199,13 +246,52 @@
         if (cloneCount > 1) {
             startActivity(new Intent(this, MainControlActivity.class));
         } else {
-            Class clzz = DeviceViewSelector.getDeviceGuideActivityClass(boundProductKey);
+            Class clzz = DeviceViewSelector.getDeviceGuideActivityClass(productKey);
             if (clzz != null) {
                 startActivity(new Intent(this, clzz));
             } else {
                 startActivity(new Intent(this, MainControlActivity.class));
             }
         }
+    }
+
+    /**
+     * True from a list tap until that bind succeeds, fails or times out.
+     */
+    private boolean isBindPending() {
+        return !boundDeviceId.isEmpty();
+    }
+
+    /**
+     * Starts the countdown for the bind that was just requested, replacing any earlier one.
+     */
+    private void startBindTimeout() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        bindTimeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending bind: stops the countdown and forgets the tapped device, so that later
+     * results for it are ignored.
+     */
+    private void clearPendingBind() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        boundDeviceId = "";
+        boundProductKey = "";
+    }
+
+    /**
+     * Ends a pending bind that did not succeed, closes the loading dialog and shows the message.
+     * The list is left as it is, so the device can be tapped again. Does nothing when no bind is
+     * pending.
+     */
+    private void onBindFailed(String message) {
+        if (!isBindPending()) {
+            return;
+        }
+        clearPendingBind();
+        dismissLoadingDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -245,11 +331,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout must not fire into a destroyed activity.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
         unregisterReceiver(wifiReceiver);
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_devices)
     private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Only one bind runs at a time. A second tap while the first is pending would overwrite
+        // boundDeviceId, and the first bind's result could then open a screen for the wrong device.
+        if (isBindPending()) {
+            return;
+        }
 
         // Header rows shift ListView positions. With one header, tapping position 3 gives adapter
         // index 2.
@@ -269,9 +363,10 @@
             }
         });
 
-        // The dialog stays up until didBindDevice arrives or a discovery shows this device as
-        // bound.
+        // The dialog stays up until didBindDevice arrives, a discovery shows this device as bound,
+        // or BIND_TIMEOUT_MILLIS passes without either.
         showLoadingDialog(R.string.loadingtext);
+        startBindTimeout();
         // Binds by MAC address and product key for the stored user id and token. The last argument
         // is what ConfigData.getPsByPk returns for this product key, the same value passed to
         // setSubscribe below. The result comes back later to the listener set in initSDKListener.
